When a read or write times out, or fails to, AsyncTimeout leaves no trace of why. Nothing says which limit applied, how long the operation ran, whether the watchdog was late, or that no limit was set at all. An unbalanced enter only says "Unbalanced enter/exit".

Make this traceable through java.util.logging at FINE, under the class's own name, and silent at the default level. Don't log while holding the queue lock. The unbalanced exception should keep its present opening words and also say which timeout it is and how long ago it was entered. When timeouts occur must not change.

Scheduling and cancelling a timeout is silent today. enter puts the node in the queue and returns, and cancelScheduled answers with a bare boolean. Somebody who sees a stalled connection or an unexpected timeout can't tell from the outside whether the limit was what they thought, whether the watchdog got to it late, or whether a limit existed in the first place.

That last case is the easiest to miss. When timeoutNanos is 0 and there is no deadline, enter returns before it sets inQueue, so the later exit has nothing to report. This is correct behaviour, but an operation that hangs because nobody configured a limit looks exactly like one whose limit simply hasn't come yet. One log line at that early return settles the question.

cancelScheduled knows more than it says. If the node is still linked it returns false, and if the node is gone it returns true, because the watchdog has taken it. The false answer covers two different situations: the operation finished comfortably, or it overran its limit and finished before the watchdog woke up. The second is worth seeing, since it explains an operation that took longer than its limit and yet raised no timeout.

I need two more facts per node. enteredAt is the time at which the node was queued, taken from the same now that enter already works with, so that timeoutAt minus enteredAt is exactly the limit it was given. lateNanos is how far past timeoutAt the watchdog was when it took the node. At that point in awaitTimeout waitNanos is zero or negative, so its negation is the lateness and no second clock reading is required.

The lateness matters because of how the watchdog works: it takes a node and then calls timedOut on it, and Connection overrides that method. If such an override is slow, the nodes behind it are probably taken late. With the figure in the log, a late timeout can be told apart from a limit that was set too long.

The main constraint is the AsyncTimeout.class lock. A log handler may write to a file or a console, and doing that under the lock would hold up every thread that enters or leaves a timeout, plus the watchdog itself. So awaitTimeout only stores the number, and the message is written later by the thread that calls cancelScheduled, once it is out of the synchronized block. enter does the same and logs after its own block ends.

For cancelScheduled this means it can't return from inside the loop any more. I keep the answer in a local timedOut that starts as true, set it to false and break when the node is found and unlinked, and return it at the end. The result is the same for every path: found gives false, not found gives true. Reading lateNanos after the block is safe, because the watchdog writes it before unlinking the node and this thread has since held the same lock.

Take a node with a timeout of 2 seconds and no deadline, whose operation ends after 500 ms. Today cancelScheduled returns false and that is all. With the new lines it still returns false, and at FINE the log holds one line saying that the node entered with 2000 ms left, set by its timeout, and another saying that it left after 500 ms, not timed out, with 1500 ms to spare, give or take the time spent getting there.

Now let the same operation hang, and let the watchdog take the node 300 ms late. waitNanos is then -300,000,000, so lateNanos becomes 300,000,000. If the operation leaves at 2350 ms, cancelScheduled returns true as before, and the line says that it left after 2350 ms, timed out, taken by the watchdog 300 ms past its limit. Had it left at 2004 ms while still linked, the answer would be false and the line would say it was not timed out, though 4 ms past its limit.

A deadline can already lie in the past when enter runs, which makes timeoutAt minus enteredAt negative. Printing that as minus some milliseconds left would be confusing, so that case gets its own wording, so many ms past its deadline. Otherwise the line names the source of the limit. If the limit equals the timeout, the timeout set it, and anything else must have come from the deadline. Should both fall on the same instant, it says timeout, which is just as true.

exit has a quiet spot too. With throwOnTimeout false, a timeout that did happen is dropped without a word. The stream wrappers call cancelScheduled when they catch an IOException and call exit(false) as well, so in that path the node has probably been cancelled by then and exit finds nothing. What remains is a caller leaving for some other reason, and there a line saying that no exception was asked for is the only hint that a timeout was dropped.

The unbalanced case is a programming error, and its exception is the natural place for detail, since it reaches whoever has to fix it without any logging turned on. The text keeps its opening words and goes on with the node and how many milliseconds ago it was entered. A few milliseconds suggests a nested call or two threads sharing one timeout, while minutes suggests a forgotten exit. I considered putting similar figures into the timeout exception, but callers may compare that message, so I leave it alone and let the log carry them.

To name a node I use the class name and the identity hash code instead of toString, because a subclass may override toString with something costly or something that depends on its state. The same name appears in the enter and leave lines, so they can be matched up. Everything is guarded by isLoggable at FINE, which is off in the default java.util.logging setup, so the ordinary cost is a level check per call and one stored number when a node is queued or taken.

A test should attach a handler to the logger at FINE and pin the four outcomes: no limit, finished in time, timed out, and a deadline already past on entry. It should also check that cancelScheduled still returns false once for a linked node and true for one the watchdog took, with logging both on and off. A handler that checks Thread.holdsLock(AsyncTimeout.class) on each record would guard the rule about the lock, and a second enter without exit should give a message that still starts with "Unbalanced enter/exit".

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nodes wait in a list sorted by timeoutAt, guarded by the AsyncTimeout.class lock; head is a
@@ -22,6 +24,21 @@
   
   /** If scheduled, this is the time that the watchdog should time this out. */
   public long timeoutAt;
+  
+  /** When this node was last queued. Only log and exception messages depend on it. */
+  private long enteredAt;
+  
+  /**
+   * How long after timeoutAt the watchdog took this node off the queue. Written under the
+   * AsyncTimeout.class lock, and only meaningful once the node has timed out.
+   */
+  private long lateNanos;
+  
+  /**
+   * Set this logger to FINE to trace each timeout. Don't log while holding the AsyncTimeout.class
+   * lock: a slow handler would hold up the watchdog and every other timeout.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AsyncTimeout.class.getName());
   
   public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
   
@@ -63,6 +80,10 @@
       return null;
     }
     
+    // The lock is held here, so only note how late we are; cancelScheduled logs it. The time has
+    // come, so waitNanos is zero or negative.
+    node.lateNanos = -waitNanos;
+    
     // The head of the queue has timed out. Remove it.
     head.next = node.next;
     node.next = null;
@@ -75,6 +96,8 @@
     if (!inQueue) return false;
     // Cleared before locking, so a second call returns false at once.
     inQueue = false;
+    // If the node isn't found in the linked list, it must have timed out!
+    boolean timedOut = true;
     synchronized (AsyncTimeout.class) {
       AsyncTimeout node = head;
       while (node != null) {
@@ -82,27 +105,56 @@
           node.next = this.next;
           this.next = null;
           // Still linked, so the watchdog never took it: no timeout.
-          return false;
+          timedOut = false;
+          break;
         }
         node = node.next;
       }
-      
-      // The node wasn't found in the linked list: it must have timed out!
-      return true;
-    }
+    }
+    
+    if (LOGGER.isLoggable(Level.FINE)) logLeft(timedOut);
+    return timedOut;
+  }
+  
+  /** Logs how this node left the queue, and how that compares with its limit. */
+  private void logLeft (boolean timedOut) {
+    long now = System.nanoTime();
+    String message = describeNode() + " left after "
+        + TimeUnit.NANOSECONDS.toMillis(now - enteredAt) + " ms: ";
+    if (timedOut) {
+      message += "timed out, taken by the watchdog "
+          + TimeUnit.NANOSECONDS.toMillis(lateNanos) + " ms past its limit";
+    } else if (now - timeoutAt > 0) {
+      // The operation overran but ended before the watchdog woke up, so no timeout is reported.
+      message += "not timed out, though "
+          + TimeUnit.NANOSECONDS.toMillis(now - timeoutAt) + " ms past its limit";
+    } else {
+      message += "not timed out, "
+          + TimeUnit.NANOSECONDS.toMillis(timeoutAt - now) + " ms to spare";
+    }
+    LOGGER.fine(message);
   }
   
   /** Schedules this node in the queue watched by the watchdog thread. */
   public final void enter () {
       // enter twice without exit throws.
-      if (inQueue) throw new IllegalStateException("Unbalanced enter/exit");
+      if (inQueue) {
+        throw new IllegalStateException("Unbalanced enter/exit: " + describeNode()
+            + " was already entered "
+            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt) + " ms ago");
+      }
       
       long timeoutNanos = this.timeoutNanos;
       boolean hasDeadline = this.hasDeadline;
       
       // With neither a timeout nor a deadline the node is never queued, and exit reports no
       // timeout.
-      if (timeoutNanos == 0 && !hasDeadline) return;
+      if (timeoutNanos == 0 && !hasDeadline) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeNode() + " entered with no limit, so it can't time out");
+        }
+        return;
+      }
       inQueue = true;
       
     synchronized (AsyncTimeout.class) {
@@ -144,7 +196,30 @@
         // Only a new front changes how long the watchdog should sleep.
         AsyncTimeout.class.notify(); // Wake up the watchdog when inserting at the front.
       }
-    }
+      this.enteredAt = now;
+    }
+    
+    if (LOGGER.isLoggable(Level.FINE)) logEntered(timeoutNanos);
+  }
+  
+  /** Logs the limit this node was queued with, and whether its timeout or its deadline set it. */
+  private void logEntered (long timeoutNanos) {
+    long limitNanos = timeoutAt - enteredAt;
+    String message = describeNode() + " entered ";
+    if (limitNanos < 0) {
+      // Only a deadline can already lie in the past.
+      message += TimeUnit.NANOSECONDS.toMillis(-limitNanos) + " ms past its deadline";
+    } else {
+      message += "with " + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms left, set by its "
+          + (limitNanos == timeoutNanos ? "timeout" : "deadline");
+    }
+    LOGGER.fine(message);
+  }
+  
+  /** Names this node in messages, the same way each time so that they can be matched up. */
+  private String describeNode () {
+    // Not toString(), which subclasses are free to override.
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
   
   /**
@@ -157,6 +232,10 @@
     if (cancelScheduled) {
       if(throwOnTimeout)
         throw this.newTimeoutException(null);
+      // Nothing else tells that this timeout was dropped.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeNode() + " timed out, but its caller asked for no exception");
+      }
     }
   }
 
